The loading dialog shown while a page loads can be cancelled by the user, but cancelling only hides it: the WebView keeps loading the slow or unwanted page in the background. The hosting browser view should be able to choose that cancelling the dialog also stops the page load. Today's behaviour should stay the default so existing screens are unaffected.

In onPageStarted the client shows a ProgressDialog through ProgressDialog.show with the last two flags true, so it is indeterminate and cancelable. A back press or an outside touch cancels it, but no cancel listener is attached, so nothing else happens. The dialog disappears while the WebView carries on loading. The user has asked to give up on a page and gets no result. Only onPageFinished later clears mLoading, after the load completes on its own.

ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener. The listener runs only when the dialog is cancelled, not when onPageFinished calls dismiss(). It is therefore the exact hook for "the user gave up". Inside it I call stopLoading on the WebView passed to onPageStarted, the one whose load triggered the dialog. I write it as a lambda, which avoids a new import. I rejected adding a separate stop method for BrowserView to call, because the client already owns the dialog and knows when it is cancelled. Wiring it in any other class would need the dialog exposed.

Making cancel-stops-load unconditional would change what every current screen does. So I keep it behind a private boolean, off by default, with a public setter next to setSslErrorHandler. BrowserView already configures the client through setSslErrorHandler and setOnPageChangeListener right after constructing it, so turning this on is one more call in that place. The listener reads the flag when the cancel happens, not when the dialog is created. A host that changes its mind during a load therefore gets the current setting. No existing signature or constant changes, so sIsBrowserVisible and ERROR_PAGE_STARTS_WITH behave as before.

Edge cases: with the option off, cancelling hides the dialog exactly as today. With it on, stopLoading probably makes the WebView report onPageFinished for the partially loaded URL. That runs the normal path: the listener is notified, the already cancelled dialog is not showing so dismiss is skipped, and mLoading becomes null. Because such a URL does not contain the data:text/html; prefix, the page counts as successfully loaded. I think that is fine, since the user chose to stop. The error page is not shown on cancel, which is also intended: cancelling is not a network error. Until onPageFinished arrives, mLoading stays non-null, so a redirect's onPageStarted does not pop the dialog back up right after the user dismissed it. A test should pin two things. Cancelling the dialog with the option off must not stop the WebView. With it on, cancelling calls stopLoading exactly once, and a normal dismiss in onPageFinished never does.

Example: the browser is visible and a slow https page starts. onPageStarted shows the dialog and the user presses back. Today the dialog closes and the page keeps loading until it finishes, then onPageFinished runs. After the change, with the option on, the same back press stops the load at once and onPageFinished follows for the partial page. With the option left off, the behaviour is identical to today.

@@ -85,6 +85,10 @@
      */
     private boolean mIsPageLoadedSuccessfully;
     private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Whether cancelling the loading dialog also stops the WebView load; off by default.
+     */
+    private boolean mStopLoadingOnCancel;
     private final UrlCommandService mUrlCommandService = Application.getService(UrlCommandService.class);
 
     public BrowserClient(Context context) {
@@ -162,6 +166,14 @@
         mSslErrorHandler = sslErrorHandler;
     }
 
+    /**
+     * When enabled, cancelling the loading dialog also stops the page load in progress instead of
+     * only hiding the dialog. Off by default.
+     */
+    public void setStopLoadingOnCancel(final boolean stopLoadingOnCancel) {
+        mStopLoadingOnCancel = stopLoadingOnCancel;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
@@ -171,9 +183,15 @@
 
         // The dialog is indeterminate and cancelable, is created at most once per load, and only
         // while the browser is visible; onPageFinished resets mLoading so the next load can show
-        // it again.
+        // it again. Cancelling it also stops the load when mStopLoadingOnCancel is set; a normal
+        // dismiss in onPageFinished does not trigger the cancel listener.
         if ((mLoading == null) && sIsBrowserVisible) {
-            mLoading = ProgressDialog.show(mContext, null, Util.getFontSpannableString(mContext.getString(R.string.loading)), true, true);
+            mLoading = ProgressDialog.show(mContext, null, Util.getFontSpannableString(mContext.getString(R.string.loading)), true, true,
+                    dialog -> {
+                        if (mStopLoadingOnCancel) {
+                            view.stopLoading();
+                        }
+                    });
         }
     }
 
